Web pages opened in the app cannot play video in fullscreen: a page video stays confined to its place in the layout, because the host screen never responds to the page's fullscreen request. Let a page video cover the title bar and page when the user asks for it. The system back key should first leave fullscreen and only afterwards navigate or close the screen as it does today.

A WebView does not display fullscreen video by itself. It hands the host a view through WebChromeClient.onShowCustomView and expects the host to attach it, then to remove it when onHideCustomView arrives. The chrome client here handles page titles and progress but overrides neither of those callbacks, so a fullscreen request from a page has nowhere to go. For a screen whose job is to host arbitrary pages, that is a real gap.

I attach the supplied view to the activity's android.R.id.content container with MATCH_PARENT in both directions. The alternative is to put it inside the existing page layout, but then the title bar would still take its space, and I would have to hide the bar and restore it afterwards. The title bar can also be changed by page code, since the bridge calls setTitleBarVisible and setHeaderAlpha, so saving and restoring its state could overwrite a change made in the meantime. Covering everything leaves that state alone. I give the view a black background so the page does not show through around the picture. I do not touch orientation or the system bars; fullscreen here means the whole content area of the activity.

Back needs its own handling. Today onBackPressed goes straight to goBackOrExit(true), which would navigate or finish beneath a playing video. With the new check, a back press while fullscreenVideoView is set only closes the video and returns, and the next press reaches goBackOrExit(true) as before. The check belongs in onBackPressed, because the title bar's own controls are covered during fullscreen and cannot be tapped. One consequence is that the page is not told about the back press that merely closes the video, which seems right, since the page learns of the exit through its own fullscreen state.

The exit path can be entered from two sides, by the page through onHideCustomView and by the user through back. In both cases I call onCustomViewHidden so that the WebView knows the view is gone. That call may in turn trigger onHideCustomView, so hideVideoFullscreen clears fullscreenVideoView before it notifies the callback, and a nested call finds null and returns. If a second view is offered while one is already showing, or the view is null, I refuse it by calling onCustomViewHidden at once, so the first video stays in place and the page is not left believing that it is fullscreen.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that view is a child of the content container; under the present code the same call attaches nothing. One onBackPressed then removes the view, calls onCustomViewHidden exactly once and does not finish the activity. A second onBackPressed behaves as it does now. It is also worth pinning down that onHideCustomView with nothing showing has no effect, and that a second onShowCustomView leaves the first view attached while its own callback is told that it is hidden.

@@ -119,6 +119,11 @@
     var sourceFrom: String? = null
     private var immersiveTitle = false
 
+    // 全屏视频
+    // Both are set only while a page video is shown in fullscreen.
+    private var fullscreenVideoView: View? = null
+    private var fullscreenVideoCallback: WebChromeClient.CustomViewCallback? = null
+
     // Bridge
     private var payBridge: FortuneJsInterface? = null
     private var lightBridge: PageJsInterface? = null
@@ -243,6 +248,16 @@
                     }
                 }
 
+                // The WebView supplies the fullscreen video view; the activity has to attach it
+                // and remove it again.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showVideoFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideVideoFullscreen()
+                }
+
                 override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     setProgress(newProgress.toFloat())
@@ -504,7 +519,39 @@
         WebBridgeManager.onDestroy(this)
     }
 
+    private fun showVideoFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val container: ViewGroup? = findViewById(android.R.id.content)
+        // Only one video can be fullscreen at a time; any further request is refused at once.
+        if (view == null || container == null || fullscreenVideoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenVideoView = view
+        fullscreenVideoCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun hideVideoFullscreen() {
+        val view = fullscreenVideoView ?: return
+        // Cleared before the callback runs, because the callback may call onHideCustomView again.
+        fullscreenVideoView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenVideoCallback?.onCustomViewHidden()
+        fullscreenVideoCallback = null
+    }
+
     override fun onBackPressed() {
+        // The first back press only leaves fullscreen video; the page is not notified of it.
+        if (fullscreenVideoView != null) {
+            hideVideoFullscreen()
+            return
+        }
         goBackOrExit(true)
     }
 
